On the study-record page, many taps on a course do nothing at all. Tapping a course that is already finished, a course in a group that does not allow make-up study, or a course whose content type the page cannot open gives no response. Only the unpaid case explains itself. Users cannot tell a dead tap from a slow one, and they tend to tap again or assume the app is broken. Every tap that does not open a course should show a short notice saying why. This also applies when the page comes back from face verification.

The click handler that `initRecyclerView` installs on the adapter is a chain of nested checks. The first is the course's `getProgress() < 100`. Inside it comes the group's `getIsPatchStudy() == 1`, and inside that the group's `getIsPay() == 1`. Within the paid branch, the course either goes through the face dialog or is opened directly. A direct open goes to the chapter list when `getIsChapter() == 1`, to the graphic detail when `getContentType() == 1`, and to the video detail when `getContentType() == 3`.

Only one of those checks has an else branch, the payment check. It builds a one-button `CheckInformationDialog` titled "系统提示" with "该课程无法补学". Every other failing condition falls straight out of the method. The comment above the listener already says so: a finished course, or a group whose isPatchStudy is not 1, ignores the tap. The example comment inside makes the same point, since progress 100 stops with nothing shown.

A third silent case sits at the end of the open chain. A paid course with no face requirement, `getIsChapter()` not 1, and a content type that is neither 1 nor 3 matches none of the three branches, so nothing starts. `onRestart` repeats the same three-branch chain for the course remembered in `selectedGroupPos` and `selectedCoursePos` after face verification. It has the same gap. A user can pass face verification, return, and see nothing happen.

The wanted behaviour is simple. Every tap that does not lead somewhere gets a notice. The unpaid dialog is already exactly the right shape: a main title, one line of text, and an "好的" button that dismisses it. So I want one private helper that takes the message and shows that dialog. I will reuse the existing `unavailableDialog` field so the listener can dismiss it the same way it does today. The unpaid branch then becomes a call to that helper with its unchanged text "该课程无法补学". The new cases use it with their own messages: "该课程已学完" for a finished course, "该课程暂未开放补学" for a group that does not allow patch study, and "暂不支持该类型课程" for an unsupported content type.

I considered pulling the three-branch open logic into one method used by both the click handler and `onRestart`. The unsupported-type notice would then live in one place. That would be a large restructuring of code that works, mostly moving intent-building lines around. The feature itself only needs a closing `else` on each of the two chains. I prefer to keep the open logic where it is and add the two small else branches. The duplication already exists and is not what this change is about.

I also considered a `Toast` instead of the dialog. The page already speaks to the user through `CheckInformationDialog` for the one case it handles, and mixing two feedback styles on one screen for sibling conditions would look inconsistent. The dialog also stays until dismissed, which suits a message like "this course cannot be made up".

The order of the new else branches follows the existing nesting, so the first failing check decides the message. A finished course in a group with isPatchStudy 0 shows "该课程已学完", because progress is tested first. A test should pin that precedence. An unfinished course in an unpaid group that also lacks patch study shows the patch-study message and not the unpaid one, for the same reason.

Here are some concrete taps. First, a course with progress 100: today the method returns after the first comparison and nothing appears. Afterwards the "该课程已学完" notice appears. Second, a course with progress 60 in a group with isPatchStudy 0: today nothing happens. Afterwards "该课程暂未开放补学" appears. Third, a course with progress 60 in a paid patch-study group, with isFace 0, isChapter 0 and a contentType such as 2: today none of the three branches matches and nothing starts. Afterwards "暂不支持该类型课程" appears. Payment still decides as before. A course with progress 60, isPatchStudy 1 and isPay 0 shows "该课程无法补学" exactly as it does now, only through the helper.

In `onRestart` the added else runs only when the tag is "courseRecord", `retryCount` is 1 and both remembered positions are 0 or more. Those are the same conditions under which a course would have been opened. So the notice appears only when the user really completed verification and the course still cannot be opened. The clearing of `retryCount` and `tempString` below is untouched, so a later restart still only reloads the list.

One edge case concerns the face path. Selecting the positions and asking for face verification happen before the content type is looked at. An unsupported course with isFace 1 will therefore still send the user through verification and only then show the notice. I leave that order alone. Checking the type up front would change when the face dialog appears for unsupported courses and would duplicate the type test a third time. The user at least learns the reason now, where today the return is silent.

Reusing the single `unavailableDialog` field has the same weakness the unpaid branch has today. If two notices were somehow opened in quick succession, the field would point at the newer one, and the older one's button would dismiss the newer one. A modal dialog makes a second tap on the list unlikely, so I accept this rather than add bookkeeping for it. I will extend the field's comment to say it now holds whichever notice was shown last.

The comments have to follow the behaviour. The class header describes taps in the paid patch-study case only, and gets a sentence saying any other tap shows a notice. The comment above the listener says finished courses and non-patch groups ignore the tap, which becomes false, so it now says they get their own notice. The example comment's "progress 100 stops here with nothing shown" becomes "shows the finished notice".

Nothing a caller sees changes. `PrimevalStudyActivity` starts this page with a plain intent and passes no extras, and the generated binding still calls `onClick()` on the back button. No intent extras, request parameters or AppConstants values change. The helper is private, and the only public-facing difference is the dialogs themselves.

A test for this page should cover four taps. Progress 100, isPatchStudy 0 on an unfinished course, an unpaid group, and an unsupported content type should each produce one notice dialog with the expected text and start no activity. Supported types in a paid group without face verification should still start the chapter, graphic or video screen with no dialog. On the restart path, setting the tag and `retryCount` to 1 with remembered positions pointing at an unsupported course should show the type notice and then leave both flags cleared.

@@ -4,8 +4,9 @@
  * posts the userId, refills the shared courseRecords list, and switches mMulti between empty,
  * service-error and network-error states. Tapping an unfinished course in a paid patch-study group
  * either opens the matching course screen or, when face verification is needed, records the
- * positions, tags AppConstants and starts a face screen. onRestart reloads the list and can reopen
- * the remembered course before clearing both flags.
+ * positions, tags AppConstants and starts a face screen. Any other tap shows a notice saying why
+ * nothing opens. onRestart reloads the list and can reopen the remembered course before clearing
+ * both flags.
  */
 package cn.com.jt11.trafficnews.plugins.study.activity;
 
@@ -74,7 +75,8 @@
     private int selectedGroupPos = -1, selectedCoursePos = -1;
 
     /**
-     * Kept in fields so that each dialog's own button listener can dismiss it.
+     * Kept in fields so that each dialog's own button listener can dismiss it. unavailableDialog
+     * holds whichever one-button notice was shown last, whatever its message.
      */
     private CheckInformationDialog unavailableDialog, faceVerifyDialog;
 
@@ -173,14 +175,14 @@
         adapter = new CourseRecordListAdapter(this, courseRecords);
         mRecyclerview.setAdapter(adapter);
 
-        // A tap acts only if the course progress is below 100 and the group's isPatchStudy is 1.
+        // A course opens only if its progress is below 100 and the group's isPatchStudy is 1.
         // Then an isPay of 1 leads to face verification or opening the course, and any other isPay
-        // shows the unavailable notice. A finished course, or a group whose isPatchStudy is not 1,
-        // ignores the tap.
+        // shows the unavailable notice. A finished course, a group whose isPatchStudy is not 1, or
+        // a content type this page cannot open shows its own notice, so no tap is silently ignored.
         adapter.setOnRecordClickListener(new CourseRecordListAdapter.OnRecordClickListener() {
             @Override
             public void onRecordClick(View v, int groupPos, int coursePos) {
-                // Example: progress 100 stops here with nothing shown, while progress 60 goes on
+                // Example: progress 100 shows the finished notice, while progress 60 goes on
                 // to the patch-study and payment checks.
                 if (courseRecords.get(groupPos).getStudentCourses().get(coursePos).getProgress() < 100) {
                     //允许补学
@@ -268,22 +270,24 @@
                                     intent.putExtra("isPatchStudy", 1);
                                     startActivity(intent);
                                 }
+                                //其他类型
+                                else {
+                                    // A content type this page cannot open is reported rather
+                                    // than ignored.
+                                    showNotice("暂不支持该类型课程");
+                                }
                             }
                         } else {
                             //未支付
-                            CheckInformationDialog.DialogBuilder dialogBuilder = new CheckInformationDialog.DialogBuilder(CourseRecordListActivity.this);
-                            unavailableDialog = dialogBuilder
-                                    .setMainTitle("系统提示")
-                                    .setTitle2("该课程无法补学")
-                                    .setLeftButton("好的", new CheckInformationDialog.ButtonListener() {
-                                        @Override
-                                        public void onClick2() {
-                                            unavailableDialog.dismiss();
-                                        }
-                                    }).build();
-                            unavailableDialog.show();
+                            showNotice("该课程无法补学");
                         }
-                    }
+                    } else {
+                        // A group that does not allow patch study explains why nothing opens.
+                        showNotice("该课程暂未开放补学");
+                    }
+                } else {
+                    // A finished course has nothing left to resume.
+                    showNotice("该课程已学完");
                 }
             }
         });
@@ -304,6 +308,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a one-button system notice with the given message. Every tap that cannot open a
+     * course goes through here, so the user always learns why nothing opened.
+     */
+    private void showNotice(String message) {
+        CheckInformationDialog.DialogBuilder dialogBuilder = new CheckInformationDialog.DialogBuilder(CourseRecordListActivity.this);
+        unavailableDialog = dialogBuilder
+                .setMainTitle("系统提示")
+                .setTitle2(message)
+                .setLeftButton("好的", new CheckInformationDialog.ButtonListener() {
+                    @Override
+                    public void onClick2() {
+                        unavailableDialog.dismiss();
+                    }
+                }).build();
+        unavailableDialog.show();
     }
 
     /**
@@ -364,6 +386,12 @@
                         intent.putExtra("isPatchStudy", 1);
                         startActivity(intent);
                     }
+                    //其他类型
+                    else {
+                        // Face verification passed but the course cannot be opened here; say so
+                        // instead of returning to an unchanged list.
+                        showNotice("暂不支持该类型课程");
+                    }
                 }
             }
             // Clearing the count and tag means a later restart without a new face flow does not
